On the AI search tab, an attached photo appears only as a small cropped thumbnail. A tap anywhere on it deletes the photo immediately, so a user who taps to check the picture loses it and has to attach it again. There is also no way to see whether the task text is readable before spending a question.

Tapping the thumbnail should open the whole photo full screen, where it can be pinched, dragged and double-tapped to zoom, then closed or removed. The thumbnail's close icon should still remove the photo directly. Code that shows the thumbnail must keep working unchanged.

Today ProfileIconButton is a 64dp tile whose outer Box carries clickable(onClick = onClick), and its own comment says that the whole tile, not just the close icon, removes the photo. The close icon is 16dp with 4dp of padding and has no click handling of its own. A tap in the middle of the picture therefore does exactly what a tap on the icon does.

That is awkward for two reasons. A thumbnail invites a tap to look closer, and here the tap is destructive, with no confirmation in the tile. The image is also drawn with ContentScale.Crop, so for any photo that is not square the tile hides part of it. The user cannot check that the whole task is in the frame, or that its text is sharp, before sending.

I want the tile itself to open a preview and the corner to keep the removal. The signature ProfileIconButton(imgBitmap, onClick) stays as it is, and onClick keeps its meaning of removing the photo; only the places that trigger it change. The caller is probably AiMainContent, whose onSuggestionClick is described in PhotoSection as removing an attached image, and it needs no new parameter. I update that comment so that it names both the tile and the preview as sources of the request.

A confirmation dialog before deletion would be smaller, but it only addresses the accidental loss. It still leaves the user with a cropped 64dp picture, and it adds a step for someone who deliberately taps the close icon. A preview makes the harmless action the default for a tap and lets the removal stay a single tap in the corner.

The open flag belongs in ProfileIconButton as plain remembered state. Putting it in the view model would need a new action and a new state field for something that is purely presentation. I do not key the remember on imgBitmap, because a caller may well wrap the same picture in a new ImageBitmap on recomposition, and a key compared by identity would then close the preview at random. The cost of plain remember is that the preview closes when the activity is recreated, which I accept.

Without a key, I have to consider a tile whose position is taken over by another photo. The preview covers the tab, so while it is open the user's way to remove the photo is its own button. That button sets isPreviewOpen to false before it calls onClick. If the first of two photos goes and the second moves into its place, the flag is already off, and no preview opens for a photo that nobody tapped.

The corner needs a larger target than the 16dp icon, so I wrap the icon in a 32dp Box that has its own clickable. The icon keeps its size, padding, tint and background. On a 64dp tile this gives the removal a quarter of the area and leaves the rest for opening. Compose can widen small touch targets beyond their bounds, so the exact split should be checked on a device.

Accessibility changes along with this. Until now the icon's "Удалить" describes a tile that has only one action. With two actions, the image needs a description of its own, so it becomes "Фото задания", and the tile's click gets the label "Открыть фото". The corner is a separate clickable, so "Удалить" belongs to the action that really removes the photo.

For the preview I use Dialog from Compose UI with usePlatformDefaultWidth set to false, because the default width would leave margins on a screen that should show as much of the photo as possible. Back goes through onDismissRequest and only closes. A Column holds a close button, the photo with the remaining height, and a removal button. The photo area is clipped to its bounds, so an enlarged photo cannot be drawn over either button.

The zoom arithmetic goes into a small PhotoZoomState class instead of staying inside the gesture lambdas. It holds scale and offset and knows the photo's size and the area's size, so a unit test can drive it without any UI. The gestures are attached to the outer Box and graphicsLayer to the Image inside it. Pointer coordinates therefore stay in the untransformed area, which is what the formula expects.

The rule is that the point under the fingers stays under them. With focus as the distance of that point from the centre of the area, the new offset is focus + pan - (focus - offset) * (newScale / scale). The result is then limited so that the photo never leaves a gap it could fill. The limit uses the fitted photo's size, not the area's, because otherwise a narrow photo could be dragged so far that empty bands show beside it.

Take a 2000 by 4000 photo in an area of 1000 by 1600 pixels. The fitted size is 800 by 1600, so the photo spans 100 to 900 horizontally. Under the present lines a tap on its tile removes it, and these numbers never arise. Under the new ones, a double tap at (750, 800) sets scale to 2.5 and the horizontal offset to 250 - 250 * 2.5, which is -375. A double tap at (900, 800) computes -600, which is limited to -500, since the enlarged width of 2000 exceeds the area by 1000. At a scale of 1.2 the width is only 960, so the horizontal offset stays at zero.

Some edges need care. A double tap on an enlarged photo sets the target scale to exactly 1 instead of multiplying by 1 / scale, because float rounding could leave a value just above 1, and the next double tap would then shrink instead of enlarging. The scale is held between 1 and 5. When the area changes size, resize applies the limit again, so an offset that was valid in a tall window does not leave a gap in a short one. The zoom state lives inside the dialog's content, so each opening starts from the fitted size.

Tests should pin down both levels. For PhotoZoomState, I would check the offsets from the example, the upper scale limit, the return to scale 1 with no offset after a second double tap, and the limit after resize. For the tile, a UI test should show that a tap on the picture opens the preview without calling onClick, that the corner calls it once, and that the preview's removal button closes the preview and calls it once. Any existing UI test that removes a photo by clicking the middle of the tile would have to click "Удалить" instead.

@@ -3,7 +3,8 @@
  * lifecycle awareness, and turns every user event into an AiMainAction sent through one handler.
  * The hint overlay is started by an effect keyed on the hint flag. The question area sits inside a
  * frame that also hosts snackbars fed from SnackbarController's flow, and the alert dialogs are
- * composed after it from three independent flags.
+ * composed after it from three independent flags. A tap on an attached photo opens it in a
+ * full-screen preview, whose zoom is kept by PhotoZoomState.
  */
 @file:JvmName("ProfileScreenKt")
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -31,22 +35,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.icons.MaterialIcons
 import app.ui.components.AppButton
@@ -68,6 +85,12 @@
 
 /** The space around the tab's content. */
 val DefaultSpacer = PaddingValues(16.dp)
+
+/** The most a previewed photo can be enlarged over its fitted size. */
+private const val MaxPhotoZoom = 5f
+
+/** The enlargement a double tap gives to a photo shown at its fitted size. */
+private const val DoubleTapPhotoZoom = 2.5f
 
 /**
  * The AI search tab: a question typed or photographed (up to two photos) is sent to the AI, whose answer the chat
@@ -155,7 +178,8 @@
 ) {
     Box(modifier) {
         // Maps AiMainContent's callbacks onto actions. Text edits update the query, and
-        // onSuggestionClick removes an attached image. onRetry asks for a response that reports to
+        // onSuggestionClick removes an attached image, once its tile or its preview asks for that.
+        // onRetry asks for a response that reports to
         // onUpdate, and onBack starts image selection whose result goes to error. onClose calls
         // onSuccess directly.
         AiMainContent(
@@ -260,17 +284,41 @@
     ) { AddTaskPhotoContent() }
 }
 
-/** An attached photo; a tap removes it. */
+/**
+ * An attached photo; a tap opens it full screen. [onClick] removes the photo, and is called from the tile's close icon
+ * and from the preview's removal button.
+ */
 @Composable
 fun ProfileIconButton(imgBitmap: ImageBitmap, onClick: () -> Unit) {
+    // Not keyed on the bitmap: the same photo may arrive in a new ImageBitmap on recomposition,
+    // and that must not close the preview.
+    var isPreviewOpen by remember { mutableStateOf(false) }
     // A fixed 64dp tile with Crop scaling. Clip comes before clickable to keep taps inside the
-    // rounded corners, and the whole tile, not just the close icon, removes the photo.
-    Box(Modifier.size(64.dp).clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick), contentAlignment = Alignment.TopEnd) {
-        Image(imgBitmap, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        // The close icon sits in the top-end corner on a half-transparent dark circle, and its
-        // description is read out by accessibility services.
-        Icon(MaterialIcons.createClose(), contentDescription = "Удалить", tint = Color.White,
-            modifier = Modifier.padding(4.dp).size(16.dp).background(AppColors.dark.copy(alpha = 0.5f), CircleShape))
+    // rounded corners.
+    Box(
+        Modifier.size(64.dp).clip(RoundedCornerShape(12.dp))
+            .clickable(onClickLabel = "Открыть фото") { isPreviewOpen = true },
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        Image(imgBitmap, contentDescription = "Фото задания", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        // The close icon sits in the top-end corner on a half-transparent dark circle. The box
+        // around it takes the removing taps, as the icon alone is too small to hit.
+        Box(Modifier.size(32.dp).clickable(onClick = onClick), contentAlignment = Alignment.TopEnd) {
+            Icon(MaterialIcons.createClose(), contentDescription = "Удалить", tint = Color.White,
+                modifier = Modifier.padding(4.dp).size(16.dp).background(AppColors.dark.copy(alpha = 0.5f), CircleShape))
+        }
+    }
+    if (isPreviewOpen) {
+        PhotoPreviewDialog(
+            imgBitmap,
+            onDismiss = { isPreviewOpen = false },
+            // The flag is cleared before removing, so a photo that moves into this tile's place
+            // does not open by itself.
+            onRemove = {
+                isPreviewOpen = false
+                onClick()
+            },
+        )
     }
 }
 
@@ -288,6 +336,62 @@
     ) { Icon(icon, contentDescription = null) }
 }
 
+/** An attached photo over the whole screen, where it can be enlarged, closed or removed. */
+@Composable
+private fun PhotoPreviewDialog(imgBitmap: ImageBitmap, onDismiss: () -> Unit, onRemove: () -> Unit) {
+    // The platform's default dialog width would leave margins beside the photo.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(Modifier.fillMaxSize().background(Color.Black)) {
+            Box(
+                Modifier.align(Alignment.End).padding(4.dp).size(48.dp).clip(CircleShape).clickable(onClick = onDismiss),
+                contentAlignment = Alignment.Center,
+            ) { Icon(MaterialIcons.createClose(), contentDescription = "Закрыть", tint = Color.White) }
+            // The photo takes the height that the two buttons leave.
+            ZoomablePhoto(imgBitmap, Modifier.fillMaxWidth().weight(1f))
+            ChipSurface(
+                modifier = Modifier.fillMaxWidth().padding(16.dp).height(56.dp)
+                    .clip(RoundedCornerShape(16.dp)).clickable(onClick = onRemove),
+                shape = RoundedCornerShape(16.dp),
+                color = Color.White,
+                contentColor = AppColors.accent,
+                contentAlignment = Alignment.Center,
+            ) { ErrorMessage("Удалить фото") }
+        }
+    }
+}
+
+/** The whole photo fitted into its area; a pinch or a double tap enlarges it, and a drag moves it. */
+@Composable
+private fun ZoomablePhoto(imgBitmap: ImageBitmap, modifier: Modifier) {
+    // Lives as long as the preview is open, so every opening starts at the fitted size.
+    val zoom = remember { PhotoZoomState(Size(imgBitmap.width.toFloat(), imgBitmap.height.toFloat())) }
+    // The gestures are read on the area, which is not transformed, and only the image inside it is
+    // scaled and moved. Clipping keeps the enlarged photo off the buttons.
+    Box(
+        modifier
+            .clipToBounds()
+            .onSizeChanged { zoom.resize(it.toSize()) }
+            .pointerInput(zoom) {
+                detectTransformGestures { centroid, pan, change, _ -> zoom.transform(centroid, pan, change) }
+            }
+            .pointerInput(zoom) {
+                detectTapGestures(onDoubleTap = { zoom.toggle(it) })
+            },
+    ) {
+        Image(
+            imgBitmap,
+            contentDescription = "Фото задания",
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoom.scale
+                scaleY = zoom.scale
+                translationX = zoom.offset.x
+                translationY = zoom.offset.y
+            },
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
 /** The box a hint's text stands in. */
 @Composable
 fun HintBox(content: @Composable ColumnScope.() -> Unit) {
@@ -314,3 +418,44 @@
  */
 @Composable
 fun ErrorMessage(text: String) = Text(text, style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = AppColors.accent))
+
+/**
+ * The zoom of a previewed photo: how many times it is enlarged over its fitted size, and how far its centre is moved
+ * from the centre of the area that shows it. [photo] is the photo's own size in pixels.
+ */
+@Stable
+internal class PhotoZoomState(private val photo: Size) {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    private var area = Size.Zero
+
+    /** Takes the new size of the area, and moves the photo back if it would now leave a gap. */
+    fun resize(newArea: Size) {
+        area = newArea
+        offset = keepInArea(offset, scale)
+    }
+
+    /** Applies one step of a pinch or drag around [centroid], given in the area's coordinates. */
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) = zoomTo(scale * zoom, centroid, pan)
+
+    /** Enlarges a fitted photo around [tap], and returns an enlarged one to its fitted size. */
+    fun toggle(tap: Offset) = zoomTo(if (scale > 1f) 1f else DoubleTapPhotoZoom, tap, Offset.Zero)
+
+    private fun zoomTo(target: Float, point: Offset, pan: Offset) {
+        val newScale = target.coerceIn(1f, MaxPhotoZoom)
+        // The part of the photo under the point stays under it, and then follows the pan.
+        val focus = point - Offset(area.width / 2f, area.height / 2f)
+        offset = keepInArea(focus + pan - (focus - offset) * (newScale / scale), newScale)
+        scale = newScale
+    }
+
+    /** Limits [moved] so that the photo covers the area where it is larger, and is centred where it is not. */
+    private fun keepInArea(moved: Offset, atScale: Float): Offset {
+        val fit = minOf(area.width / photo.width, area.height / photo.height)
+        val maxX = maxOf(0f, (photo.width * fit * atScale - area.width) / 2f)
+        val maxY = maxOf(0f, (photo.height * fit * atScale - area.height) / 2f)
+        return Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+}
